Every time the chat preview list receives a page or a restored list, the whole view is redrawn. Loading one more page rebinds the rows already on screen and requests their photos again. Updates should touch only the rows that really differ. A later page should only add its own rows, a refreshed first page should keep unchanged rows and the reader's place, and a changed name or date should update the text without reloading the photo. Chats without a uuid must not be mistaken for one another. Row order, page handling and existing calls stay as they are.

Both ways of filling the adapter end the same way today. `submitList` changes `items` in place, passes it to `differ`, and then calls `notifyDataSetChanged()`. `submitSavedState` does the same without the differ. `notifyDataSetChanged()` says only that anything may have changed, so every visible row is bound again. Binding a row also starts a Glide request for its photo, so the cost is more than setting a string or two.

The `AsyncListDiffer` looks as if it should prevent this, but it cannot. It always receives the same `ArrayList` instance, because `items` is cleared and refilled instead of replaced. On the first call the differ has no list yet, so it reports the whole list as inserted. On every later call it sees the instance it already holds and returns without comparing anything. The full redraw hides both effects, so the differ contributes nothing useful.

The obvious repair is to give the differ a fresh copy each time and read rows from its `currentList`. I don't want that here. `items` is a public constructor property, `getItemCount()` reads its size, and deletion works on it directly. The differ computes later updates on a background thread, so `items` would already hold the new rows while the view still expected the old ones. Moving all reads to the differ would instead break the sharing of the list with whoever passed it in.

I therefore compute the difference synchronously with `DiffUtil.calculateDiff`. I copy the old rows, change `items` in place as now, compare the copy with `items`, and dispatch the result to the adapter straight away. The list and the notifications then agree when the method returns. The price is that the comparison runs on the calling thread. For paged chat previews that is probably small, since each step compares a few strings, but it is the part to move if these lists ever grow very long.

A later page needs no comparison at all, because it only appends. I record the size before `addAll` and report the range that follows. With 20 rows and a second page of 20, the present code ends with 40 rows and a full redraw. The new code ends with the same 40 rows and calls `notifyItemRangeInserted(20, 20)`, so the first 20 rows are not rebound. An empty later page reports a count of zero, which `RecyclerView` ignores.

A real comparison also makes the rules in `ChatItemDiffCallback` matter. `areContentsTheSame` currently checks only `uuid` and `thumbnailUrl`. Take a row named "Ann" that comes back in a refreshed first page as "Anna", with the same uuid and photo. The present rule calls the two equal, which does no harm only because everything is redrawn afterwards. Without the redraw the row would keep showing "Ann", so `name` and `date` have to be part of the check.

`areItemsTheSame` has a similar gap. It compares `oldItem.uuid == newItem.uuid`, and for two chats whose uuid is null that is `null == null`, which is true. Two unrelated chats would then be treated as one row with changed contents. I compare such chats by instance instead, so a chat without a uuid matches only itself. If a refresh brings a new object for that chat, it appears as a removal and an insertion, which is safer than guessing that two objects describe the same chat.

Once a change is reported for a single row, it makes sense to say what changed. If the photo URL is equal on both sides, `getChangePayload` returns `TEXT_PAYLOAD`; otherwise it returns null, which leads to a full bind. In the "Ann" to "Anna" case the adapter now reports one change at that row's position with the text payload, and the title is set again without a new Glide request. If the URL changes as well, the row goes through the normal `bind`.

To support that, each holder gets a `bindText` method that sets the title, and the date too in the line layout. `bind` calls it before dealing with the photo, so the text assignments live in one place per holder. The card layout shows no date, so a date change there only sets the same title again. I accept that harmless extra work, because making the comparison depend on the layout would complicate the callback for no visible gain.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `TEXT_PAYLOAD`. Otherwise it calls the superclass, which forwards to the two-argument version. This matters for recycled holders: a holder that needs a full bind arrives with an empty payload list, so it cannot keep a photo from an earlier row. `RecyclerView` also clears the payloads when a full change is merged with a partial one.

Scrolling behaves differently in one way that a user can notice. When a refreshed first page has a new chat at the top, the view now learns of an insertion at position 0 and tends to stay anchored on the row it was showing. That keeps the reader's place, which is what is wanted, but the new chat can sit just above the visible area. A screen that wants to jump to the top after a refresh can scroll explicitly, and I leave that choice to the fragments.

Two assumptions about callers still have to be checked. First, the copy of `items` must match what the view was last told, so nobody should change the shared list from outside without notifying the adapter. The two fragments that use this adapter go through `submitList`, `submitSavedState` and `deleteChat`, which fits. Second, a chat object altered in place and submitted again compares equal to itself and is not rebound. Pages probably carry newly built objects, so I don't expect this to happen.

The public surface stays compatible. `submitList`, `submitSavedState` and `ChatItemDiffCallback` keep their names and signatures, and `items` remains the same list instance changed in place. Restoring saved chats into an adapter that starts empty now gives one insertion of all rows, with the same final contents. Restoring a list equal to the current one gives no notification at all.

Tests should attach an `AdapterDataObserver` and pin down the notifications as well as the final list. An appended page should give exactly one insertion, starting at the old size. A refreshed page with one renamed chat should give one change carrying a payload, and one with a new photo URL should give a change without a payload. An identical refresh should give nothing. Two distinct chats with null uuids should not match, while a single such instance should match itself. Replaying the notifications on a copy of the old rows should also lead to the new row count.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.GlideApp
 import com.zallelix.yodayo.R
@@ -41,23 +41,22 @@
     }
 
     private val diffCallback = ChatItemDiffCallback()
-    private val differ = AsyncListDiffer(this, diffCallback)
-
-    /**
-     * A first page replaces every row, and any later page appends. For example, 20 rows plus a
-     * second page of 20 gives 40 rows.
+
+    /**
+     * A first page replaces the list, and any later page appends. For example, 20 rows plus a
+     * second page of 20 gives 40 rows. The view is told only about the rows that differ.
      */
     fun submitList(uiPaginatedPage: UIPaginatedPage<UIChatPreview>) {
         if (uiPaginatedPage.firstPage) {
+            val oldItems = ArrayList(this.items)
             this.items.clear()
             this.items.addAll(uiPaginatedPage.items)
+            dispatchChangesFrom(oldItems)
         } else {
+            val start = this.items.size
             this.items.addAll(uiPaginatedPage.items)
-        }
-        differ.submitList(items)
-        // The whole list is redrawn rather than animated, because the rows are read from items and
-        // not from the differ.
-        notifyDataSetChanged()
+            notifyItemRangeInserted(start, this.items.size - start)
+        }
     }
 
     /**
@@ -65,9 +64,32 @@
      * built.
      */
     fun submitSavedState(items: ArrayList<UIChatPreview>) {
+        val oldItems = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        dispatchChangesFrom(oldItems)
+    }
+
+    /**
+     * Tells the view how to get from oldItems to the current items. The comparison runs right here
+     * and not in the background, because the rows are read from items, which has already changed.
+     */
+    private fun dispatchChangesFrom(oldItems: List<UIChatPreview>) {
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                diffCallback.areItemsTheSame(oldItems[oldItemPosition], items[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                diffCallback.areContentsTheSame(oldItems[oldItemPosition], items[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
+                diffCallback.getChangePayload(oldItems[oldItemPosition], items[newItemPosition])
+        })
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -92,8 +114,13 @@
             }
         }
 
+        // Sets everything except the photo, so that a new name does not reload the image
+        fun bindText(item: UIChatPreview) {
+            binding.title.text = item.name
+        }
+
         override fun bind(item: UIChatPreview) {
-            binding.title.text = item.name
+            bindText(item)
             // A null or empty URL loads the placeholder drawable directly. This replaces any image
             // a recycled view still shows from an earlier row.
             if (!item.thumbnailUrl.isNullOrEmpty()) {
@@ -132,9 +159,14 @@
             }
         }
 
-        override fun bind(item: UIChatPreview) {
+        // Sets everything except the photo, so that a new name or date does not reload the image
+        fun bindText(item: UIChatPreview) {
             binding.title.text = item.name
             binding.date.text = item.date
+        }
+
+        override fun bind(item: UIChatPreview) {
+            bindText(item)
             if (!item.thumbnailUrl.isNullOrEmpty()) {
                 GlideApp.with(binding.profilePhoto)
                     .load(item.thumbnailUrl)
@@ -177,6 +209,24 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the super call forwards to the
+        // overload without payloads.
+        if (payloads.isEmpty() || payloads.any { it != TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is ChatPreviewViewHolder -> holder.bindText(item)
+            is ChatPreviewLineViewHolder -> holder.bindText(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = getItem(position)
         // Holders of any other type are left unbound, because the when has no else.
@@ -199,11 +249,13 @@
         notifyItemRemoved(indexOfFirst)
     }
 
-    class ChatItemDiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<UIChatPreview>() {
+    class ChatItemDiffCallback : DiffUtil.ItemCallback<UIChatPreview>() {
         override fun areItemsTheSame(
             oldItem: UIChatPreview,
             newItem: UIChatPreview
         ): Boolean {
+            // Two chats without a uuid are not the same chat, so those match by instance only
+            if (oldItem.uuid == null) return oldItem === newItem
             return oldItem.uuid == newItem.uuid
         }
 
@@ -211,10 +263,25 @@
             oldItem: UIChatPreview,
             newItem: UIChatPreview
         ): Boolean {
-            // Only uuid and thumbnailUrl are compared, so a change to just the name or date counts
-            // as the same content.
+            // Every field that a row displays has to be compared here, because a row whose content
+            // counts as the same is not bound again.
             return oldItem.uuid == newItem.uuid &&
-                    oldItem.thumbnailUrl == newItem.thumbnailUrl
-        }
+                    oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                    oldItem.name == newItem.name &&
+                    oldItem.date == newItem.date
+        }
+
+        // A null payload leads to a full bind, which also loads the photo
+        override fun getChangePayload(
+            oldItem: UIChatPreview,
+            newItem: UIChatPreview
+        ): Any? {
+            return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) TEXT_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        // Marks a row change that leaves the photo as it is
+        private const val TEXT_PAYLOAD = "text"
     }
 }
